When fetching the desktop layout fails once, it is not fetched again for that player. When uploading an edited layout fails for any reason other than a revision conflict, the edit stays unsent until the user happens to change something else. A reply that isn't a JSON object is dropped the same way. One short network failure can therefore leave the phone out of step with the server.

Failed fetches and uploads should be tried again on their own, with growing pauses capped at a minute. New edits should still upload promptly, and switching player should still fetch at once.

Both directions of the sync currently give up after a single failure. In ensure() the player id is stored in loadedSession before the request goes out, and a load only starts when the current id differs from it. The error callback of loadRemote clears the loading flag and does nothing else, so the next ensure() sees the same id and skips the load. The comment there even says that a failed load is not retried for the same player.

The upload side has the same gap. saveRemote reacts to exactly one error, layout_revision_conflict, by reloading. Every other error falls through an empty branch. The layout keeps its dirty flag, but no new save is booked until changed() runs for another edit, or a pushed event or a finished load finds that flag set. A user who drags one icon during an outage and then leaves the phone alone has an unsent layout for as long as nothing else books a save.

There is a quieter version of both failures: a reply that arrives but is not a JSON object. Each success callback returns early in that case, with no load or save to follow. For the layout this is no better than an error, so I treat it as one. I leave alone the object reply whose revision is lower than the local one. That reply is well formed, and ignoring it is a rule about revisions, not about failure.

For loads I let ensure() do the retrying instead of adding a timer. The class comment says every public read or edit runs ensure() first, and the phone screen calls it directly as well as reading dock() and page(), so it is probably reached constantly while the phone is open. A failure only has to record the time at which another attempt is allowed. With the phone closed, a load that nobody needs generally sends no traffic and waits for the next access. Simply emptying loadedSession on failure would be shorter, but it would send a new request on the very next ensure(), which is a flood during an outage.

Uploads cannot lean on ensure() in the same way, because an edit should reach the server even after the phone is closed. The delayed task behind saveSoon() already fits: it checks a generation counter and the dirty flag before sending. I give it a variable delay and keep 350 ms for ordinary edits. An edit made while a retry is waiting bumps the counter, replaces the retry and goes out after the usual 350 ms, not at the end of a long pause.

The pause starts at 2 seconds and doubles with each failure in a row up to 60 seconds: 2000, 4000, 8000, 16000, 32000, then 60000 from the sixth on. I set no limit on attempts. The only error text this code distinguishes is the conflict, so I cannot tell a lasting rejection from a passing outage, and one request a minute is a tolerable price for not guessing. Upload retries stop when the layout is no longer dirty or the session is no longer validated.

Take a load that fails when the clock reads 10000. Today loadedSession already equals the player's id, so ensure() at 12000 or at any later time does nothing. With the new condition the failure sets the retry time to 12000: ensure() at 11999 still does nothing, and at 12000 it sends the request again. If a different validated player appears at 10500, the id differs, so the load starts immediately and the failure count begins at zero.

For uploads, suppose a request goes out at generation 7 and fails with a timeout. Today that is the end of it. In the new code the counter still reads 7, so another save is booked 2000 ms later. If the user made an edit in the meantime, the counter reads 8 and that edit's own save carries the newer layout, so the older failure books nothing. Without this check, a late error would cancel the prompt save and push it back to the retry pause.

A request may also reach the server while its reply is lost. The repeat then carries an outdated expected_revision and probably comes back as a conflict, which already leads to a reload that keeps dirty content, raises the revision and saves again. If that reload fails, it is now owed a retry like any other load, where before the edit would have been stranded.

A test should pin down four things: a failed load is repeated only once its pause is over; a non-object reply counts as a failure for both load and save; a late error from an older upload does not delay a newer edit; and a conflict still reloads instead of repeating the upload. The comments that promise no retry have to change too.

@@ -3,7 +3,8 @@
  * slot) inside PhoneDataManager's state and syncs it with a backend through PhoneSocialClient.
  * Every public read or edit first runs ensure(), which repairs the stored layout, upgrades its
  * schema, registers the event listener once and starts a remote load when the validated player
- * changes. Each edit marks the layout dirty, saves it locally and schedules a debounced PUT.
+ * changes or a failed load is due again. Each edit marks the layout dirty, saves it locally and
+ * schedules a debounced PUT, which is repeated after a growing pause when it fails.
  * Server replies and pushed events are merged by revision, and unsaved local edits win over remote
  * content. Methods and callbacks lock on the single instance because network replies arrive
  * asynchronously.
@@ -53,6 +54,11 @@
  */
 private static final List<String> DEFAULT_DOCK=List.of("BROWSER","MAIL","LEAGUE");
 private static final List<String> DEFAULT_DESKTOP=List.of("WIKI","POKELEAGUE","CHEEZY","CHEEZER","MAPS","ARENAS_STRUCTURES","SETTINGS");
+/**
+ * Debounce before an edit is uploaded, then the first and the longest pause before a failed
+ * request is repeated.
+ */
+private static final long SAVE_DELAY_MS=350, RETRY_FIRST_MS=2_000, RETRY_MAX_MS=60_000;
 private static final OnyxDesktopLayoutManager INSTANCE=new OnyxDesktopLayoutManager();
 /**
  * Each saveSoon() bumps this counter; a delayed task uploads only if its captured value is still
@@ -75,6 +81,15 @@
  * Player id string of the last load; starting empty makes the first validated ensure() load.
  */
 private String loadedSession="";
+/**
+ * Clock time from which ensure() may repeat a failed load; 0 while no load is owed.
+ */
+private long retryLoadAtMs;
+/**
+ * Failures in a row, counted apart for loads and saves. A usable reply resets its own counter, and
+ * a new player resets the one for loads.
+ */
+private int loadFailures, saveFailures;
 private OnyxDesktopLayoutManager(){}
 public static OnyxDesktopLayoutManager get(){return INSTANCE;}
 
@@ -99,9 +114,15 @@
     if(!attached){attached=true;PhoneSocialClient.get().addListener(listener);}
     // String.valueOf turns a null id into "null", so a missing player still compares as a string.
     String session=String.valueOf(SessionManager.getAuthenticatedPlayerUuid());
-    // loadedSession is set before the request, so a failed load is not retried for the same
-    // player.
-    if(SessionManager.isValidated()&&!session.equals(loadedSession)&&!loading){loadedSession=session;loadRemote();}
+    // loadedSession is set before the request, so a failed load for the same player comes back
+    // through retryLoadAtMs. A new player never waits for that time.
+    boolean newPlayer=!session.equals(loadedSession);
+    boolean retryDue=retryLoadAtMs>0&&System.currentTimeMillis()>=retryLoadAtMs;
+    if(SessionManager.isValidated()&&!loading&&(newPlayer||retryDue)){
+        if(newPlayer)loadFailures=0;
+        loadedSession=session;
+        loadRemote();
+    }
 }
 public synchronized List<String> dock(){return Collections.unmodifiableList(new ArrayList<>(layout().dock));}
 
@@ -144,9 +165,17 @@
 /**
  * A dirty local layout is kept; its revision is raised to at least the server's so the next PUT's
  * expected_revision matches, and a save is rescheduled. Otherwise remote data replaces local only
- * when its revision is not older.
- */
-private void loadRemote(){loading=true;PhoneSocialClient.get().get("/onyx/layout",json->{synchronized(this){loading=false;if(!json.isJsonObject())return;PhoneState.OnyxDesktopLayout local=PhoneDataManager.getState().onyxDesktopLayout;JsonObject object=json.getAsJsonObject();long remote=number(object,"revision");if(local.dirty){local.revision=Math.max(local.revision,remote);saveSoon();}else if(remote>=local.revision)apply(local,object);normalize(local);PhoneDataManager.saveAsync();}},error->{synchronized(this){loading=false;}});}
+ * when its revision is not older. An error, or a reply that is not an object, is a failed load.
+ */
+private void loadRemote(){loading=true;PhoneSocialClient.get().get("/onyx/layout",json->{synchronized(this){loading=false;if(!json.isJsonObject()){loadFailed();return;}loadFailures=0;retryLoadAtMs=0;PhoneState.OnyxDesktopLayout local=PhoneDataManager.getState().onyxDesktopLayout;JsonObject object=json.getAsJsonObject();long remote=number(object,"revision");if(local.dirty){local.revision=Math.max(local.revision,remote);saveSoon();}else if(remote>=local.revision)apply(local,object);normalize(local);PhoneDataManager.saveAsync();}},error->{synchronized(this){loading=false;loadFailed();}});}
+/**
+ * Only notes when the next attempt is allowed; ensure() starts it.
+ */
+private void loadFailed(){retryLoadAtMs=System.currentTimeMillis()+retryDelay(++loadFailures);}
+/**
+ * Doubles from RETRY_FIRST_MS with each failure in a row, up to RETRY_MAX_MS.
+ */
+private static long retryDelay(int failures){return Math.min(RETRY_MAX_MS,RETRY_FIRST_MS<<Math.min(failures-1,10));}
 /**
  * Runs on the executor from class_310.method_1551(); events older than the local revision are
  * ignored. When there are unsaved edits, the payload still updates the revision and metadata, but
@@ -158,14 +187,22 @@
  */
 private void changed(PhoneState.OnyxDesktopLayout value){value.dirty=true;value.updatedAtMs=System.currentTimeMillis();PhoneDataManager.saveAsync();saveSoon();}
 // Debounced upload: only the most recent request within the delay actually saves.
-private void saveSoon(){long generation=saveGeneration.incrementAndGet();CompletableFuture.delayedExecutor(350,TimeUnit.MILLISECONDS,HttpExecutor.INSTANCE).execute(()->class_310.method_1551().execute(()->{synchronized(this){if(generation==saveGeneration.get()&&layout().dirty)saveRemote();}}));}
+private void saveSoon(){saveAfter(SAVE_DELAY_MS);}
+// Only the save booked last runs, so an edit made while a retry is waiting replaces that retry.
+private void saveAfter(long delayMs){long generation=saveGeneration.incrementAndGet();CompletableFuture.delayedExecutor(delayMs,TimeUnit.MILLISECONDS,HttpExecutor.INSTANCE).execute(()->class_310.method_1551().execute(()->{synchronized(this){if(generation==saveGeneration.get()&&layout().dirty)saveRemote();}}));}
 /**
  * The body is captured as text before revision and nonce are added. If a reply finds the layout
  * changed since then, only the new revision is adopted, leaving it dirty for the upload that the
- * edit scheduled. A revision conflict triggers a reload, bypassing the loading flag. Without
- * validation nothing is sent and the layout stays dirty.
- */
-private void saveRemote(){if(!SessionManager.isValidated())return;PhoneState.OnyxDesktopLayout local=layout();JsonObject body=encode(local);String sent=body.toString();body.addProperty("expected_revision",local.revision);body.addProperty("client_nonce",UUID.randomUUID().toString());PhoneSocialClient.get().put("/onyx/layout",body,json->{synchronized(this){if(!json.isJsonObject())return;JsonObject object=json.getAsJsonObject();if(number(object,"revision")>=local.revision){if(!sent.equals(encode(local).toString())){local.revision=number(object,"revision");PhoneDataManager.saveAsync();return;}apply(local,object);local.dirty=false;normalize(local);PhoneDataManager.saveAsync();}}},error->{synchronized(this){if("layout_revision_conflict".equals(error))loadRemote();}});}
+ * edit scheduled. A revision conflict triggers a reload, bypassing the loading flag. Any other
+ * error, or a reply that is not an object, is a failed save. Without validation nothing is sent
+ * and the layout stays dirty.
+ */
+private void saveRemote(){if(!SessionManager.isValidated())return;long generation=saveGeneration.get();PhoneState.OnyxDesktopLayout local=layout();JsonObject body=encode(local);String sent=body.toString();body.addProperty("expected_revision",local.revision);body.addProperty("client_nonce",UUID.randomUUID().toString());PhoneSocialClient.get().put("/onyx/layout",body,json->{synchronized(this){if(!json.isJsonObject()){saveFailed(generation);return;}saveFailures=0;JsonObject object=json.getAsJsonObject();if(number(object,"revision")>=local.revision){if(!sent.equals(encode(local).toString())){local.revision=number(object,"revision");PhoneDataManager.saveAsync();return;}apply(local,object);local.dirty=false;normalize(local);PhoneDataManager.saveAsync();}}},error->{synchronized(this){if("layout_revision_conflict".equals(error))loadRemote();else saveFailed(generation);}});}
+/**
+ * A save booked after the failed request went out carries the newer layout, so nothing is repeated
+ * then.
+ */
+private void saveFailed(long generation){if(generation==saveGeneration.get())saveAfter(retryDelay(++saveFailures));}
 
 private static void defaults(PhoneState.OnyxDesktopLayout value){value.dock=new ArrayList<>(DEFAULT_DOCK);value.desktopPages=new ArrayList<>();value.desktopPages.add(new ArrayList<>(DEFAULT_DESKTOP));}
 /**
